A recognized region carries view-relative rectangles, one detected and one drawn by hand, plus the bitmap-relative rectangle used for cropping. The documentation says the last is calculated from the first two, yet the region offers no way to do that, so any screen that needs a crop must repeat the conversion and its corner cases.

Let a region refresh its own crop rectangle, given where the image is displayed and the bitmap's size. A usable hand-drawn area wins over the detected one, in whichever direction it was dragged. The result stays within the bitmap, and the caller learns when no crop is possible.

The property documentation describes `points` as the bitmap-relative rectangle worked out from `imgPoints`, and also from `handPoints`, and calls it the crop area. That is a rule about three fields of one object, but it exists only as a sentence. Between the Parcel constructor and `equals` there is no member that applies it, so the bean holds both the inputs and the output and leaves the step between them to whoever uses it.

The program builds at least one kind of region from an id, a rectangle and a copy of that rectangle as the hand-drawn one, with no crop rectangle passed. Something must therefore fill `points` later, and that arithmetic probably sits in the page view today. I leave it alone: it still has to be checked whether it clips and rounds the same way before it is moved over to the bean.

The conversion needs two facts the bean does not own: the rectangle the whole image occupies in the view, and the bitmap's dimensions. I take them as parameters of `updatePoints` rather than storing them, because they belong to the view and change with zoom or layout. An inverted image matrix would also do the job, but it brings in rotation and skew that plain rectangles cannot represent, and it makes the caller deal with a failed inversion. A displayed rectangle plus a width and height is easier to supply and to reason about.

Choosing the source rectangle deserves its own small function, `cropSource`, since the precedence rule is useful apart from the scaling. The hand-drawn rectangle should win only when it covers an area. A finger dragged up or to the left can give a right edge smaller than the left, and `RectF.isEmpty` treats that as empty, so a naive check would silently throw the user's drawing away. I sort a copy first and only then test it. Working on a copy matters, because sorting `handPoints` itself would change what the view draws and what `equals` compares.

Take an image displayed at (0, 240, 1080, 1680) with a bitmap of 2160 by 2880, so both scales are 2. A hand rectangle dragged backwards as (300, 640, 100, 440) currently has no effect on `points` through the bean, which keeps whatever was last put there. With the new function it is sorted to (100, 440, 300, 640) and `points` becomes (200, 400, 600, 800). If the region is (-50, 200, 200, 340) instead, it is clipped to (0, 240, 200, 340) and gives (0, 0, 400, 200).

Clipping happens in view coordinates before scaling, which keeps negative offsets out of the result. The scale is a float quotient, so multiplying back at the far edge may land a hair above the bitmap size; I cap right and bottom at the width and height for that reason. An empty display rectangle, a non-positive bitmap size, a region wholly off the image, or one without area returns false and leaves `points` as it was. The extra emptiness check after `intersect` is needed because that method does not reject a zero-width rectangle lying inside the image.

Writing into the existing `points` object has one consequence worth stating. `hashCode` includes `points`, so a successful update changes the hash of a bean already in a hashed collection. The comment there names only `handPoints`, `selectState` and `index`, so it has to mention this as well. The fields and their Parcel order need no change, because the result goes into a rectangle the bean already carries.

Tests should pin both examples above, and a region with an empty hand rectangle falling back to `imgPoints`. They should also assert that `handPoints` keeps its reversed edges after a call, that a region touching the right edge never exceeds the bitmap width, and that each refusal returns false with the previous `points` intact. These need real `RectF` behaviour, so they belong in an instrumented test or one with a working Android graphics implementation.

@@ -1,7 +1,8 @@
 /*
  * Holds one recognized region: its id, the view-relative and hand-drawn rectangles, the
- * bitmap-relative crop rectangle, and the selection state and order. It is also written to and
- * read from a Parcel, so writeToParcel and the Parcel constructor must keep the same field order.
+ * bitmap-relative crop rectangle, and the selection state and order. It can work out the crop
+ * rectangle from the view-relative ones. It is also written to and read from a Parcel, so
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.xh.photoplus.bean
 
@@ -14,7 +15,7 @@
  * @property onlyId String 全局唯一ID
  * @property imgPoints RectF 当前识别的点，是相对于imageView 的点
  * @property handPoints RectF 保存手绘的点，是相对于imageView 的点
- * @property points RectF 通过@imgPoints 算出来的相对于bitmap 的点,也会根据@handPoints 的点算出相对于bitmap 的点,也就是裁切的点
+ * @property points RectF 通过@imgPoints 算出来的相对于bitmap 的点,也会根据@handPoints 的点算出相对于bitmap 的点,也就是裁切的点，可由[updatePoints]计算
  * @property selectState Int 是否是选中状态
  * @property index Int 选中的顺序
  * @property isSelectStateClick Boolean 点击的是选中
@@ -43,6 +44,45 @@
         parcel.readInt() != 0
     )
 
+    /**
+     * Returns the view-relative rectangle to crop by: the hand-drawn one if it covers an area,
+     * otherwise the recognized one. The result is a sorted copy, so the fields stay untouched.
+     */
+    fun cropSource(): RectF {
+        val source = RectF(handPoints)
+        // A drag up or to the left leaves the edges reversed, which isEmpty would reject.
+        source.sort()
+        if (source.isEmpty) {
+            source.set(imgPoints)
+            source.sort()
+        }
+        return source
+    }
+
+    /**
+     * Recalculates points from cropSource, clipped to the image.
+     * @param displayRect where the whole image is displayed, relative to the imageView
+     * @return false, with points left as they were, if there is nothing to crop
+     */
+    fun updatePoints(displayRect: RectF, bitmapWidth: Int, bitmapHeight: Int): Boolean {
+        if (displayRect.isEmpty || bitmapWidth <= 0 || bitmapHeight <= 0) return false
+
+        val source = cropSource()
+        // intersect accepts a rectangle without area, so that is checked separately.
+        if (!source.intersect(displayRect) || source.isEmpty) return false
+
+        val scaleX = bitmapWidth / displayRect.width()
+        val scaleY = bitmapHeight / displayRect.height()
+        // Float rounding may push the far edges slightly past the bitmap, hence the upper limit.
+        points.set(
+            (source.left - displayRect.left) * scaleX,
+            (source.top - displayRect.top) * scaleY,
+            ((source.right - displayRect.left) * scaleX).coerceAtMost(bitmapWidth.toFloat()),
+            ((source.bottom - displayRect.top) * scaleY).coerceAtMost(bitmapHeight.toFloat())
+        )
+        return true
+    }
+
     // isSelectStateClick is deliberately left out of equality
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,8 +108,8 @@
         result = 31 * result + handPoints.hashCode()
         result = 31 * result + points.hashCode()
         result = 31 * result + selectState
-        // handPoints, selectState and index are mutable, so changing them alters the hash of a
-        // bean already stored in a hashed collection.
+        // handPoints, selectState and index are mutable and updatePoints rewrites points in place,
+        // so changing any of them alters the hash of a bean already stored in a hashed collection.
         result = 31 * result + index
         return result
     }
